When the server rejects the create-user call with an error object instead of a result, the signup flow only ever shows "error in creating user". The server's own explanation, such as a duplicate email or a failed validation, is thrown away. The user has no idea what to fix and support has nothing to go on.

When the response carries an error and no result, the listener should receive the server's most specific message. The current generic text should still appear whenever no usable message exists. Successful calls, and replies with a false status, should behave exactly as they do now.

Today the task authenticates, calls `create_user` through `call_kw` and logs the raw response. It then reads `data.getJSONObject("result").getBoolean("status")` straight away. A true status stores `user_name` in `Constant.user_model` and reports null. A false status reports `result.status_msg`. Everything else falls into one of three catch blocks, and each of them sets `res = "error in creating user"`.

The weakness is in how a server-side failure travels. A JSON-RPC endpoint like this one probably answers a failing call with an `error` object and no `result` key. `getJSONObject("result")` then throws JSONException, and the handler replaces whatever the server said with the fixed string. The comment above the status check says as much: a missing result gives the generic error message. So the most useful diagnostic, the server's message, never reaches the listener, even though it sits in the response we have just logged.

What I want is narrow. If the response has no `result` but does have an `error` object, report the message from that object. Otherwise keep the current behaviour exactly. I check `!data.has("result")` together with `data.optJSONObject("error") != null`. That way a response that somehow carries both still goes through the existing result handling, and a response with neither still throws from `getJSONObject("result")` and ends up generic, as today.

Error objects of this kind usually nest the readable text. A top-level `message` tends to be a broad label, and `data.message` holds the specific reason. So a small private helper prefers `data.message`, falls back to the top-level `message`, and returns the generic text when neither is usable. I use `isNull` before `optString` because `isNull` covers both a missing key and an explicit JSON null. Without it, `optString` on a JSON null could hand back the literal word "null" as a message. I also trim and reject blank strings, so a whitespace-only message never reaches the screen.

The generic text now appears in four places: the helper's fallback and the three catch blocks. I pull it into one `GENERIC_ERROR` constant so they cannot drift apart. The catch blocks still produce the same string, so callers see no difference there. I considered returning early from inside the try block with the helper's result. But the method collects everything in `res` and returns once, so I keep that shape with an `if / else if` chain that assigns `res`.

I did consider moving error parsing into whatever wraps `call_kw`. That would change behaviour for every task that uses it, and those tasks probably have their own expectations about what they receive. This task owns its own response interpretation already, with the status check, the `status_msg` and the fallback text. Surfacing the error message belongs there too.

Here is an example. Suppose the response is `{"jsonrpc":"2.0","error":{"code":200,"message":"Server Error","data":{"message":"Email already registered"}}}`. Under the present lines, `getJSONObject("result")` throws and the listener gets "error in creating user". Under the new lines, there is no `result` but there is an `error` object, and its `data.message` is non-blank. The listener gets "Email already registered". Suppose instead the error is `{"message":"Server Error"}` with no `data`. The listener then gets "Server Error". An error with neither field gives "error in creating user", the same as now.

Now a reply with a result: `{"result":{"status":false,"status_msg":"Phone taken"}}` has a `result` key, so the new branch is skipped. It reports "Phone taken" exactly as before. A true status still narrows `data` to the inner result and stores the user name. The caller that constructs the task with type -1 sees no change in construction or in the null-on-success contract. Only the text of certain failures becomes more specific.

Two comments become false and need mending. The file header says every exception reports the generic message. That stays true for exceptions, but it should now also mention error responses. The comment above the status check should say that a missing result only falls back to the generic text when no error object explains it. The `else` comment about a missing `status_msg` is still accurate and stays.

A test should feed `doInBackground` several canned responses and check what it returns. One carries an error with `data.message` and should return that message. One carries only a top-level `message` and should return that. One carries an error whose messages are blank or JSON null and should return "error in creating user". One carries both `result` and `error` and should follow the result path. The existing true and false status responses should return null and `status_msg` as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by sending name, email, phone and an image string to create_user on res.users
  * after authenticating. When result.status is true, the returned user_name is stored in
- * Constant.user_model and null is reported. Otherwise result.status_msg is reported. Every
- * exception reports "error in creating user".
+ * Constant.user_model and null is reported. Otherwise result.status_msg is reported. When the
+ * server answers with an error object instead of a result, its data.message (or else its
+ * message) is reported. Every exception, and an error object without a usable message, reports
+ * "error in creating user".
  */
 package io.talradex.customer.asynctasks;
 
@@ -30,6 +32,8 @@
 	Activity activity;
 	Utils.OnTaskCompleted listener;
 	JSONObject data = new JSONObject();
+
+	static final String GENERIC_ERROR = "error in creating user";
 
     public Create_User(Activity activity,
 					   Utils.OnTaskCompleted listener, int type) {
@@ -63,9 +67,14 @@
 			data = Constant.getOdoo().call_kw("res.users",
 					"create_user", arr);
 			Log.e("CreateUserTask", data.toString());
-            // A missing status or result throws JSONException, which gives the generic error
-            // message.
-            if (data.getJSONObject("result").getBoolean("status") == true) {
+            JSONObject error = data.optJSONObject("error");
+            if (!data.has("result") && error != null) {
+                // The server rejected the call; report its own explanation instead of the generic
+                // message.
+                res = errorMessage(error);
+            // A missing status, or a missing result without an error object, throws
+            // JSONException, which gives the generic error message.
+            } else if (data.getJSONObject("result").getBoolean("status") == true) {
                 // From here on the data field holds only the inner result object, not the whole
                 // response.
                 data = data.getJSONObject("result");
@@ -77,17 +86,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            res = "error in creating user";
+            res = GENERIC_ERROR;
         } catch (IOException e) {
 			e.printStackTrace();
-			res = "error in creating user";
+			res = GENERIC_ERROR;
 		} catch (Exception e) {
             e.printStackTrace();
-            res = "error in creating user";
+            res = GENERIC_ERROR;
         }
 
 		return res;
 
+	}
+
+	/**
+	 * Picks the most specific message from an error object: data.message first, then message,
+	 * and the generic text when neither holds anything but blanks or null.
+	 */
+	private String errorMessage(JSONObject error) {
+		JSONObject details = error.optJSONObject("data");
+		if (details != null && !details.isNull("message")) {
+			String detail = details.optString("message").trim();
+			if (detail.length() > 0) {
+				return detail;
+			}
+		}
+		if (!error.isNull("message")) {
+			String message = error.optString("message").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return GENERIC_ERROR;
 	}
 
 	@Override
